Photos of damage reports are always decoded at whatever size the server sends. A phone camera picture can be several thousand pixels on each side. Several of these requests can run at once, and each one produces a full-size bitmap that is only ever shown on a help screen. That wastes memory and risks running out of it on smaller devices.

The screen that owns the manager should be able to set a largest edge length for these photos, so that bigger photos arrive scaled down. Without a limit set, photos should still arrive exactly as they do today.

Today getImage takes the reply body and hands its byte stream straight to BitmapFactory.decodeStream. The resulting bitmap has the full pixel dimensions of the stored photo. It goes to damagesFragment.addImage under the requested url. Nothing sizes the bitmap to what the screen needs. Because the calls can run in parallel and each delivers on its own, memory use grows with the photo sizes and the number of reports, not with the size of the views.

What I want is an opt-in limit on the longer edge of each decoded photo. The manager is the one place where bytes become bitmaps, so the limit belongs here. Every caller of getImage then benefits without changing its calls. I will keep the limit in a field that defaults to 0. A value of 0 or less means no limit, and in that case decoding stays on the existing decodeStream path, so nothing changes until a caller sets a size. The fragment can set the limit through a public setter next to onAttach and onStop. Calls to getImage and getDamages stay as they are.

android.graphics offers two ways to get a smaller image. One is to decode in full and then scale with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. The other is to read the bounds with inJustDecodeBounds and then decode once with inSampleSize, which never allocates the large bitmap, so I take that one. The catch is that a response stream can only be read once. When a limit is set, I therefore read the body into a byte array with body.bytes() and run both passes over decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little.

I pick the sample size as the smallest power of two for which the longer edge, divided by it, is at most the limit. The decoder works best with powers of two. A 4000 by 3000 photo with a limit of 1024 gives 4000, 2000 and then 1000, so the sample size is 4 and the bitmap comes out at roughly 1000 by 750. Today the same photo arrives at 4000 by 3000. A 800 by 600 photo with the same limit keeps a sample size of 1 and is decoded at full size, as before. With the limit left at 0, both photos decode exactly as they do now.

The new path has its own failure cases. body.bytes() can throw IOException. I catch it, log it in the same Timber format that the onFailure handlers already use, and return null. When the bounds pass cannot read the data, it reports a width or height of zero or less, and I return null at once rather than running a second decode. The null result keeps the existing rule in onResponse, where a bitmap of null is dropped without calling addImage. I update the comment there so it names the unreadable-body case next to the not-an-image case. The checks on the fragment and the body in onResponse are untouched.

Moving the decoding into a small private method keeps onResponse about as short as it is now, and it keeps the choice between the plain path and the sampled path in one spot. The method takes the ResponseBody, which onResponse has already checked is not null. The header comment still holds, since photos are still decoded to bitmaps here and passed to addImage with their url. The only new import is java.io.IOException.

A test should pin down three things. First, a manager with no limit hands addImage a bitmap of the photo's own size. Second, with the limit set to 1024, a 4000 by 3000 image arrives with its longer edge no greater than about 1024, while a 800 by 600 image arrives unchanged. Third, a body that is not an image still results in no call to addImage whether or not a limit is set. The getDamages path needs no new test.

One open point is where the fragment should call the setter. Before the first getImage is the natural place, probably in onAttach or onViewCreated, using the size of the image view. That wiring lives in the fragment and is outside this change.

@@ -15,6 +15,7 @@
 import eu.lorrero.eu.utils.LangUtil;
 import eu.lorrero.eu.utils.StorageHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,10 @@
      * Set only between onAttach and onStop; while null, responses are discarded.
      */
     private DamagesFragment damagesFragment;
+    /**
+     * Longest edge, in pixels, that a decoded photo may keep; 0 or less decodes photos at full size.
+     */
+    private int maxImageSize = 0;
 
     @Inject
     public DamagesManager(API api, ImageAPI imageAPI, StorageHelper storageHelper) {
@@ -55,6 +60,14 @@
 
     public void onStop() {
         damagesFragment = null;
+    }
+
+    /**
+     * Limits the size of photos passed to addImage. Photos whose longer edge exceeds maxImageSize
+     * are decoded at a power-of-two fraction of their size; 0 or less lifts the limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     void getDamages(String deviceId) {
@@ -83,9 +96,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && damagesFragment != null && response.body() != null) {
-                    // decodeStream returns null for data that is not an image, and such a reply is
-                    // dropped, like a missing body or a detached fragment.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    // decodeBitmap returns null for data that is not an image or cannot be read,
+                    // and such a reply is dropped, like a missing body or a detached fragment.
+                    Bitmap bitmap = decodeBitmap(response.body());
                     if (bitmap != null) damagesFragment.addImage(url, bitmap);
                 }
             }
@@ -96,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Decodes a photo reply, scaled down by a power of two when maxImageSize is set and the photo's
+     * longer edge exceeds it. Returns null when the body cannot be read or is not an image.
+     */
+    private Bitmap decodeBitmap(ResponseBody body) {
+        if (maxImageSize <= 0) return BitmapFactory.decodeStream(body.byteStream());
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } catch (IOException e) {
+            Timber.d("Quick Damages Manager %s", e.getLocalizedMessage());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > maxImageSize) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
